The goods and goods-type tests follow the happy paths and a few failure paths, but several paths in the forms and lists are never exercised. Nothing checks that an edit with a cleared name or a rename to an empty name is refused. Nothing checks that cancelling the delete confirmation keeps the type, or that a newly added goods shows up in the manage list. A pull up past the last page, a search hitting a server error, and a newly added type being offered in the type chooser are also unchecked. These cases should be covered without loosening any existing check. The duplicated server-error setup should also stay consistent across tests.

The suite drives the real screens from login: it taps the shop tab, builds child screens from the intents their parents start, and hands results back with receiveResult. Most paths it covers are the successful ones, plus server errors and offline refreshes on the lists. Reading the tests side by side, the forms' refusal paths are checked only in the add forms, and their cancellation paths not at all. The empty-field toast is pinned for the add goods form (empty price) and the add type form (empty name), but never for the edit forms. In edit mode the form comes prefilled, so a maintainer could easily break validation there without any test noticing.

The edit goods form is the first gap. editGoodsAndListReloads shows that the first row opens with name 宫保鸡丁盖饭, price 18.0 and the on-sale box checked. From the other tests I know how those values are stored: prices in hundredths (25.5 becomes 2550) and on-sale as state 0. So the record behind that row holds price 1800 and state 0. I will clear the name, press save, and expect the toast "输入内容不能为空" with the form still open. The backend record must still read 1800 and 0, which proves the refused save sent nothing.

The modify type form needs the same check. renameGoodsType shows that row 1 opens the modify form with request code 200 and the name 炒菜. I will clear the name and save. The same toast should appear, the form should stay open, and food_types index 1 should still be named 炒菜.

Delete is confirmed through an AlertDialog, and only the positive button is exercised today. Tapping the negative button should close the dialog, keep the modify form open and leave the record at index 2 untouched. I do not know whether the seed data carries is_delete as 0 or leaves it out, so the check asserts that the record does not have is_delete set to 1. That holds in either case and still fails if the cancel path soft-deletes.

addGoodsWithChosenType stops at the backend. It checks that 13 foods exist and that 回锅肉 has price 2550, type 102 and state 0. It never hands the form's result back to the manage screen, so the manage list after an add is never looked at, although editGoodsAndListReloads does check its list after an edit. The first page holds 10 rows and the backend holds 13 after the add. So I will hand the result back, settle so the reload finishes before the next gesture, wait for 10 rows, then pull up and wait for 13. Since the add appends to the backend's foods array, the new goods should be row 12, rendered as "回锅肉|状态:上架|¥25.50". State 0 shows as 上架, as the first row does before editing, and 2550 hundredths shows as 25.50.

The browse test pulls up once and gets 12 rows, which is the whole list. It never shows what a second pull up does at the end of the data. Such a pull should add nothing, and the gesture should still end. The other tests read an ended gesture as a translationY of 0, so I will use the same signal: after one more pull up and a settle, the count stays 12 and the translation is 0. For example, today the test stops at 12 rows after one pull up. With the new lines a second pull up must also leave 12, where an app that requests a third page or repeats page 2 would give 14 or hang the gesture.

The search screen is tested with a failing request interceptor on a pull down, but never with an error reply to a typed keyword. Typing is the main way search starts, since no button is pressed. I will search 可乐 first and wait for one row with one laid-out child, so that a later empty view means something. Then I install the server-error response interceptor, type "盖 饭" and settle. The list view should show no children, as other error paths in this suite expect. After removing the interceptor, typing 可乐 again should give the row "可乐|状态:上架|¥4.00", showing the screen recovered and nothing stuck.

A newly added type is checked in the manage list by addGoodsType, but never in the chooser the goods form uses. chooseGoodsTypeSkipsDeletedOnes shows the chooser filters the backend's list, so it should also show additions. I will use one login, as goodsTypeListsEndRefreshOnServerErrorAndOffline does: add 凉菜 through the type manager (request code 0), then open the goods form from the same MainActivity. chooseType(add, 4) waits for more than 4 rows, which needs the fifth, new row to be present. After the pick, the form should show 凉菜. Saving a goods with price 8.5 should store 850 for 拍黄瓜, which proves the chosen type led to a successful add.

The error reply interceptor is written out twice today as identical lambdas, one with an extra comment. A third copy for the search case would make three places to keep in step. I will move it into a private static helper in the helpers section and use it in all three places. One detail matters: the tests remove interceptors with removeResponseInterceptorByClass(error.getClass()). A lambda written once inside a helper method gets one synthetic class, so every call returns an instance of the same class, and removal by class still takes it off. The helper's comment says this, and it takes over the existing comment that every reply becomes a 500 with an error body while installed.

I considered a helper that installs and removes the interceptor around a Runnable, which would remove the try/finally blocks. The existing tests deliberately show the try/finally in place, and the class header describes that pattern, so I keep it. Only the interceptor's construction is shared.

For ordering, each new case goes next to the test it extends. The edit-refusal case follows editGoodsAndListReloads. The search error case closes the goods section. The rename refusal and the delete cancel follow their successful counterparts. The chooser case follows typeGoneMeanwhileShowsServerMessage at the end of the types section. The helper goes at the top of the helpers section.

I need no new imports: JsonObject, AlertDialog, DialogInterface, TextView, MainActivity and the interceptor types are already imported. Apart from the new serverError, the new tests call only helpers that already exist in the file or its base class: login, openFromShopTab, openItem, nextStarted, startedForResult, chooseType, rows, pull, settle, waitFor, latestToast, food, appClient and server.data.

One existing comment has to move with the refactor. The explanatory comment inside the first error lambda goes into the helper's doc comment, so nothing is lost.

None of the existing assertions are removed or weakened. The two error tests still install an interceptor with exactly the same behaviour, now built by one method.

@@ -77,6 +77,11 @@
         pull(manage.findViewById(R.id.refresh_layout), list, -1);
         waitFor(() -> rows(list).size() == 12);
         assertEquals("黑椒鸡排饭|状态:上架|¥19.00", rows(list).get(11));
+        // A further pull up past the last page appends nothing, and the gesture still ends.
+        pull(manage.findViewById(R.id.refresh_layout), list, -1);
+        settle();
+        assertEquals(12, rows(list).size());
+        assertEquals(0f, list.getTranslationY(), 0f);
         // Pulling down reloads from the first page and replaces the 12 rows, so the count drops
         // back to 10.
         pull(manage.findViewById(R.id.refresh_layout), list, 1);
@@ -160,6 +165,15 @@
         assertEquals(0, food.get("state").getAsInt());
         // 13 goods: the 12 the backend starts with plus this one.
         assertEquals(13, server.data.getAsJsonArray("foods").size());
+        // Handing the result back reloads the first page. The new goods is appended to the
+        // backend's list, so a pull up shows it as the 13th and last row.
+        shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        settle();
+        ListView list = manage.findViewById(R.id.lv_goods);
+        waitFor(() -> rows(list).size() == 10);
+        pull(manage.findViewById(R.id.refresh_layout), list, -1);
+        waitFor(() -> rows(list).size() == 13);
+        assertEquals("回锅肉|状态:上架|¥25.50", rows(list).get(12));
     }
 
     @Test
@@ -193,6 +207,25 @@
     }
 
     @Test
+    public void editGoodsRefusesEmptyName() {
+        GoodsManageActivity manage = openFromShopTab(R.id.item_goods_manage, GoodsManageActivity.class);
+        ListView list = manage.findViewById(R.id.lv_goods);
+        waitFor(() -> rows(list).size() == 10);
+        list.performItemClick(list, 0, 0);
+        GoodsAddActivity edit = Robolectric.buildActivity(GoodsAddActivity.class, startedForResult(manage, 2000)).setup().get();
+        // Clearing the prefilled name is refused like an empty price when adding; the form stays
+        // open.
+        ((EditText) edit.findViewById(R.id.et_goods_name)).setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("输入内容不能为空", latestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing reached the backend: the record keeps 1800 hundredths and the on-sale state 0.
+        JsonObject food = food("宫保鸡丁盖饭");
+        assertEquals(1800, food.get("price").getAsInt());
+        assertEquals(0, food.get("state").getAsInt());
+    }
+
+    @Test
     public void chooseGoodsTypeSkipsDeletedOnes() {
         // Changed in the backend data before login, so every request the later screens make
         // already sees the type as deleted.
@@ -236,13 +269,7 @@
         waitFor(() -> rows(list).size() == 10);
         AbstractHttpClient http = appClient();
         // the server answers a pull down with an error: the progress and the refresh end, the list is empty
-        HttpResponseInterceptor error = (response, context) -> {
-            EntityUtils.consume(response.getEntity());
-            // While installed, every reply becomes a 500 with an error body, whatever was
-            // requested.
-            response.setStatusCode(500);
-            response.setEntity(new StringEntity("{\"status\":500,\"message\":\"服务器错误\"}", "UTF-8"));
-        };
+        HttpResponseInterceptor error = serverError();
         http.addResponseInterceptor(error);
         try {
             pull(manage.findViewById(R.id.refresh_layout), list, 1);
@@ -336,6 +363,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void searchGoodsEndsOnServerError() {
+        GoodsManageActivity manage = openFromShopTab(R.id.item_goods_manage, GoodsManageActivity.class);
+        manage.findViewById(R.id.iv_foods_search).performClick();
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, nextStarted(manage)).setup().get();
+        ListView list = search.findViewById(R.id.lv_goods);
+        EditText field = search.findViewById(R.id.txt_search);
+        // One laid-out row first, so the emptied view below can be told apart.
+        field.setText("可乐");
+        waitFor(() -> rows(list).size() == 1 && list.getChildCount() == 1);
+        // A keyword typed while the backend answers with an error empties the list view, as a
+        // failed pull down does.
+        HttpResponseInterceptor error = serverError();
+        appClient().addResponseInterceptor(error);
+        try {
+            field.setText("盖 饭");
+            settle();
+        } finally {
+            appClient().removeResponseInterceptorByClass(error.getClass());
+        }
+        assertEquals(0, list.getChildCount());
+        // Once the backend answers normally again, the next keyword is searched as usual.
+        field.setText("可乐");
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("可乐|状态:上架|¥4.00", rows(list).get(0));
+    }
+
     // ------------------------------------------------------------------ goods types
 
     @Test
@@ -393,6 +447,21 @@
     }
 
     @Test
+    public void renameGoodsTypeRefusesEmptyName() {
+        GoodsTypeManageActivity manage = openFromShopTab(R.id.item_goods_type, GoodsTypeManageActivity.class);
+        ListView list = manage.findViewById(R.id.lv_goods_type);
+        waitFor(() -> rows(list).size() == 4);
+        list.performItemClick(list, 1, 1);
+        ModifyGoodsTypeActivity modify = Robolectric.buildActivity(ModifyGoodsTypeActivity.class, startedForResult(manage, 200)).setup().get();
+        // An emptied name is refused as in the add form, and the form stays open.
+        ((EditText) modify.findViewById(R.id.et_type_name)).setText("");
+        modify.findViewById(R.id.tv_save).performClick();
+        assertEquals("输入内容不能为空", latestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("炒菜", server.data.getAsJsonArray("food_types").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void deleteGoodsTypeAfterConfirm() {
         GoodsTypeManageActivity manage = openFromShopTab(R.id.item_goods_type, GoodsTypeManageActivity.class);
         ListView list = manage.findViewById(R.id.lv_goods_type);
@@ -416,6 +485,25 @@
     }
 
     @Test
+    public void deleteGoodsTypeCancelledKeepsIt() {
+        GoodsTypeManageActivity manage = openFromShopTab(R.id.item_goods_type, GoodsTypeManageActivity.class);
+        ListView list = manage.findViewById(R.id.lv_goods_type);
+        waitFor(() -> rows(list).size() == 4);
+        list.performItemClick(list, 2, 2);
+        ModifyGoodsTypeActivity modify = Robolectric.buildActivity(ModifyGoodsTypeActivity.class, startedForResult(manage, 200)).setup().get();
+        modify.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button closes the confirmation without deleting, and the form stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(modify.isFinishing());
+        // Whether the seed data carries is_delete as 0 or leaves it out, it must not be 1 now.
+        JsonObject type = server.data.getAsJsonArray("food_types").get(2).getAsJsonObject();
+        assertFalse(type.has("is_delete") && type.get("is_delete").getAsInt() == 1);
+    }
+
+    @Test
     public void goodsTypeListsEndRefreshOnServerErrorAndOffline() throws Exception {
         // The type manager and the type chooser reached from the goods form come from one login.
         // One interceptor and one network change therefore reach both lists.
@@ -433,11 +521,7 @@
         ListView choices = chooser.findViewById(R.id.lv_goods_type);
         waitFor(() -> rows(choices).size() == 4 && choices.getChildCount() == 4);
         // the server answers a pull down with an error: the refresh ends and the list view shows the emptied list
-        HttpResponseInterceptor error = (response, context) -> {
-            EntityUtils.consume(response.getEntity());
-            response.setStatusCode(500);
-            response.setEntity(new StringEntity("{\"status\":500,\"message\":\"服务器错误\"}", "UTF-8"));
-        };
+        HttpResponseInterceptor error = serverError();
         AbstractHttpClient http = appClient();
         http.addResponseInterceptor(error);
         try {
@@ -484,7 +568,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
     }
 
+    @Test
+    public void addedGoodsTypeIsOfferedWhenChoosing() {
+        // The type is added and the goods form opened from one login, so the chooser loads the
+        // list the backend holds after the add.
+        MainActivity main = login();
+        GoodsTypeManageActivity types = openItem(main, R.id.item_goods_type, GoodsTypeManageActivity.class);
+        waitFor(() -> rows(types.findViewById(R.id.lv_goods_type)).size() == 4);
+        types.findViewById(R.id.tv_goods_submit).performClick();
+        AddGoodsTypeActivity addType = Robolectric.buildActivity(AddGoodsTypeActivity.class, startedForResult(types, 0)).setup().get();
+        ((EditText) addType.findViewById(R.id.et_type_name)).setText("凉菜");
+        addType.findViewById(R.id.tv_save).performClick();
+        waitFor(addType::isFinishing);
+        GoodsManageActivity goods = openItem(main, R.id.item_goods_manage, GoodsManageActivity.class);
+        goods.findViewById(R.id.tv_goods_submit).performClick();
+        GoodsAddActivity add = Robolectric.buildActivity(GoodsAddActivity.class, startedForResult(goods, 2000)).setup().get();
+        // The new type is the fifth row, after the four the backend starts with.
+        chooseType(add, 4);
+        assertEquals("凉菜", ((TextView) add.findViewById(R.id.tv_goods_type)).getText().toString());
+        ((EditText) add.findViewById(R.id.et_goods_name)).setText("拍黄瓜");
+        ((EditText) add.findViewById(R.id.et_goods_price)).setText("8.5");
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(850, food("拍黄瓜").get("price").getAsInt());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /**
+     * A response interceptor that, while installed, turns every reply into a 500 with an error
+     * body, whatever was requested. Every call returns an instance of the same class, so removal
+     * by class takes it off again.
+     */
+    private static HttpResponseInterceptor serverError() {
+        return (response, context) -> {
+            EntityUtils.consume(response.getEntity());
+            response.setStatusCode(500);
+            response.setEntity(new StringEntity("{\"status\":500,\"message\":\"服务器错误\"}", "UTF-8"));
+        };
+    }
 
     private <T extends Activity> T openFromShopTab(int item, Class<T> screen) {
         // Each call logs in afresh and returns a screen from a new MainActivity.
